The saved screenshots screen always jumps back to the "All" tab whenever it comes back into view. If someone is browsing the Distance or POI tab, opens something and returns, they land on the first page again and have to find their place. The same happens after a rotation. The screen should reopen on the tab the user last had open, with the matching tab highlighted and the tab strip scrolled to it. It should fall back to the first tab only when there is no earlier choice.

Today onResume rebuilds `arr_cat`, builds a new `SavedScreenshotVpAdapter` and sets it on `vpOption`. It then deliberately resets the tab state: `unselect()`, `tvAll` gets the pressed background and `sv` is scrolled to 0. A fresh adapter starts the pager at page 0, so the screen always reopens on "all". onResume runs after every return from another screen, so the page the user was on is thrown away each time. The class comment even says so: it resets everything to the first tab. Nothing records the current page, and nothing is written to the instance state, so a configuration change loses it too.

Rebuilding the adapter on each resume is probably there on purpose, so new or deleted screenshots show up. I keep the rebuild and remember the page across it. I add an int field, `selectedPage`, set from the page callback. After the new adapter is in place, onResume puts the pager back on that page with `setCurrentItem(startPage, false)`, without animation, so no slide runs across the intermediate pages.

I set the field in `onPageSelected` rather than in the existing `onPageScrolled`. During a drag, `onPageScrolled` reports the left-hand page of the pair being scrolled, not the page that settles, so `onPageSelected` is the right signal. `onPageScrolled` keeps its current job of lighting the tab and moving `sv`.

Restoring a page needs the same page-to-tab mapping the callback already holds: offsets 0, 200, 400 and 500 and the matching tab view for pages 0 to 3. I don't want a second copy of that chain in onResume, so I move it into a helper, `highlightTab(int position)`. Both the callback and the restore call it. The comment about fixed offsets moves with it. The resume-time reset then becomes `highlightTab(startPage)` instead of the hard-coded `tvAll` lines. For page 0 that still means `unselect()`, `tvAll` pressed and `sv` scrolled to 0, exactly as now.

For rotation, I write `selectedPage` to the Bundle in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is not null, defaulting to 0. An in-app return doesn't need the Bundle, because the activity instance survives and the field still holds the page. This is a per-visit UI state, not a stored setting, so nothing persistent changes. The key is a private constant that only this class uses.

There are a few edge cases. I read the remembered page into a local before `setAdapter`, so nothing the pager reports while switching adapters can overwrite it. If the value is outside `0..arr_cat.size()-1`, it falls back to 0. With four categories that can only come from a malformed Bundle, but the clamp keeps the `unselect` promise that exactly one tab ends up pressed. The previous callback is still registered while `setCurrentItem` runs. It can only report the same page, so it sets `selectedPage` to the value it already has and lights the same tab, which is harmless. On the first resume `pageCallback` is null, which the existing unregister call already copes with. The tab click listeners stay as they are. They still only call `setCurrentItem`, and the callback still updates the backgrounds and now also records the page.

Two examples. First, the user is on page 2, opens a screenshot and comes back. Under the present lines the pager is at 0, `tvAll` is pressed and `sv` is at 0. Under the new lines `startPage` is 2, the pager is put on page 2, `tvDistance` is pressed and `sv.smoothScrollTo(400, 0)` runs. Second, the user rotates on page 3. The Bundle carries 3 and onCreate reads it back. The following onResume shows POI with `sv` at 500. A first visit, with no Bundle and the field at 0, still opens on "all" as before.

A test should pin down three cases. Selecting page 2, pausing and resuming leaves `vpOption.getCurrentItem()` at 2 with only `tvDistance` pressed. A recreate keeps page 3. A fresh launch starts at 0. The existing test that only references the activity class is unaffected, as are the static ad flags the list adapter reads.

@@ -1,8 +1,9 @@
 /*
  * Shows saved screenshots as four category pages in a ViewPager2 with four tabs that follow the
- * page. onCreate inflates the layout, sizes the back button and tabs, and makes the back button
- * finish the screen. Each onResume rebuilds the category list and the adapter and resets
- * everything to the first tab. It also swaps in a fresh page callback that keeps the tab highlight
+ * page. onCreate inflates the layout, sizes the back button and tabs, makes the back button
+ * finish the screen and picks up the page saved before a recreate. Each onResume rebuilds the
+ * category list and the adapter and puts the pager and tabs back on the page the user last had
+ * open, or the first tab if there is none. It also swaps in a fresh page callback that keeps the tab highlight
  * and the scroll offset of sv in step with the pager. Tab clicks only move the pager, so the
  * callback is the one place that changes tab backgrounds.
  */
@@ -32,6 +33,11 @@
      * Held in a field so the next onResume can take the previous instance off the pager.
      */
     ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The page the user last settled on, kept across resumes and saved for recreates.
+     */
+    int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     public static String savescreenshort_click_AdFlagOnline="1";
     public static int savescreenshort_click_AdFlag=0;
 
@@ -42,6 +48,9 @@
         binding = ActivitySavedScreenshotBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         NewHelperResizer.getheightandwidth(this);
 
@@ -72,38 +81,34 @@
         arr_cat.add("distance");
         arr_cat.add("poi");
 
+        // The remembered page is read before the adapter changes, and falls back to the first tab
+        // when it is not one of the categories.
+        int startPage = selectedPage;
+        if (startPage < 0 || startPage >= arr_cat.size()) {
+            startPage = 0;
+        }
+        selectedPage = startPage;
+
         SavedScreenshotVpAdapter adapter = new SavedScreenshotVpAdapter(this, arr_cat);
         binding.vpOption.setAdapter(adapter);
-        // The tab state is put back to the first tab to match the freshly set adapter.
-        unselect();
-        binding.tvAll.setBackgroundResource(R.drawable.tapbar_pressed33);
-        binding.sv.smoothScrollTo(0, 0);
+        // The pager and tab state are put back on the remembered page of the freshly set adapter.
+        binding.vpOption.setCurrentItem(startPage, false);
+        highlightTab(startPage);
 
         // The callback of the previous resume is taken off first, so only one runs on a scroll.
         binding.vpOption.unregisterOnPageChangeCallback(pageCallback);
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Remembered so the next onResume or a recreate reopens this page.
+                selectedPage = position;
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Each page maps to a fixed sv offset: 0, 200, 400 and 500 pixels for pages 0 to
-                // 3, and unselect runs before one tab is lit so only one shows pressed.
-                if (position == 0) {
-                    binding.sv.smoothScrollTo(0, 0);
-                    unselect();
-                    binding.tvAll.setBackgroundResource(R.drawable.tapbar_pressed33);
-                } else if (position == 1) {
-                    binding.sv.smoothScrollTo(200, 0);
-                    unselect();
-                    binding.tvArea.setBackgroundResource(R.drawable.tapbar_pressed33);
-                } else if (position == 2) {
-                    binding.sv.smoothScrollTo(400, 0);
-                    unselect();
-                    binding.tvDistance.setBackgroundResource(R.drawable.tapbar_pressed33);
-                } else if (position == 3) {
-                    binding.sv.smoothScrollTo(500, 0);
-                    unselect();
-                    binding.tvPoi.setBackgroundResource(R.drawable.tapbar_pressed33);
-                }
+                highlightTab(position);
             }
         };
         binding.vpOption.registerOnPageChangeCallback(pageCallback);
@@ -141,6 +146,36 @@
     }
 
     /**
+     * Lights the tab of the given page and scrolls sv to its fixed offset: 0, 200, 400 and 500
+     * pixels for pages 0 to 3. unselect runs before one tab is lit so only one shows pressed.
+     */
+    void highlightTab(int position) {
+        if (position == 0) {
+            binding.sv.smoothScrollTo(0, 0);
+            unselect();
+            binding.tvAll.setBackgroundResource(R.drawable.tapbar_pressed33);
+        } else if (position == 1) {
+            binding.sv.smoothScrollTo(200, 0);
+            unselect();
+            binding.tvArea.setBackgroundResource(R.drawable.tapbar_pressed33);
+        } else if (position == 2) {
+            binding.sv.smoothScrollTo(400, 0);
+            unselect();
+            binding.tvDistance.setBackgroundResource(R.drawable.tapbar_pressed33);
+        } else if (position == 3) {
+            binding.sv.smoothScrollTo(500, 0);
+            unselect();
+            binding.tvPoi.setBackgroundResource(R.drawable.tapbar_pressed33);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * Resets all four tabs to the unpressed background; every caller then marks exactly one tab
      * pressed.
      */
